Two of this factory's public provider fields have names that say something other than what they supply. `playbackProvider` actually yields the ContentOptionsSource, and `playerProvider` yields the ParentalControlGate. The code currently needs comments saying "despite its name" to warn readers, and a local in get() carries a third misleading name. The fields, constructor parameters and locals should be named after what they deliver, so the argument order can be checked by reading. Code that reads the old field names must keep compiling and must still see the same provider instances.

This factory keeps nineteen providers in public final fields and passes them through unchanged from its constructor. Each get() call resolves all nineteen in declaration order and hands the values to a new EventActionViewModel in that same order. The class has one job: line up each provider with the matching constructor position of the view model. The naming works against that job in exactly two places. The field `playbackProvider` is typed `a_2<ContentOptionsSource>`, and the field `playerProvider` is typed `a_2<ParentalControlGate>`. Neither name says what the provider delivers. Both fields carry a Javadoc that begins with "Despite its name".

The mismatch spreads beyond the field declarations. The constructor parameters share the misleading names. In get(), the first local is called `playbackOptionsManager`, which is a third name for the same ContentOptionsSource. It needs its own inline comment explaining that the local name differs from the field name. Someone checking the long argument list against the view model's constructor has to hold these translations in mind. That is fragile in a class whose correctness depends entirely on positional agreement.

The obvious fix is to rename the two fields. However, they are public. Other code in the program may read them, for example a test that swaps in a provider or a module that inspects the factory. A plain rename would break any such reader at compile time. The requirement is that existing readers keep compiling and keep seeing the same objects.

I therefore introduce correctly named fields, `contentOptionsSourceProvider` and `parentalControlGateProvider`. I keep `playbackProvider` and `playerProvider` as deprecated aliases. The constructor assigns the same incoming provider to both the new field and its alias, so both names refer to the identical instance. get() reads only the new fields. Each alias gets a short Javadoc and a @deprecated tag pointing to its replacement. A reader of the old name then gets a compiler warning that leads to the right field, and nothing stops working.

I considered adding accessor methods and leaving the fields alone. Every other dependency is exposed as a public final field, so one or two methods would make the class inconsistent. It also would not remove the misleading names from the constructor or from get(). I also considered simply deleting the old fields because I find no references to them. The fields are public, though, and absence from a search is not proof that nothing uses them. A deprecation cycle costs two lines per field and removes that risk.

I leave `managerProvider` and `streamsProvider` as they are. `managerProvider` yields a PlaybackManager and its Javadoc says so directly. Its name is vague but not wrong. `streamsProvider` yields a StreamProvider, which is close enough that nobody needs a warning. Renaming them would widen the change without fixing anything misleading, and it would need two more alias fields.

Constructor parameter names are not part of Java's binary or source compatibility for callers. Renaming them to `contentOptionsSourceProvider` and `parentalControlGateProvider` therefore cannot break any call site. The parameter count, types and order stay exactly as they are. Every existing `new PlaybackFactory(...)` call, whether written by hand or produced by an injection setup, still compiles and binds the same arguments to the same positions.

In get(), the first local becomes `contentOptionsSource`, read from `contentOptionsSourceProvider`. The comment that apologised for the old local name is no longer true, so it goes. The parental control gate local keeps its name and now reads from `parentalControlGateProvider`. The return statement passes `contentOptionsSource` first. All other arguments and their order stay the same. The calls to `get()` happen in the same order as before, so any provider with side effects sees the same call sequence.

Several comments become false once alias fields exist, and each needs correcting. The class header says each dependency comes from "its own stored field" and that values are fetched "in field order". With twenty-one fields, two of them aliases, both claims need a qualifier. The constructor Javadoc says the parameter order matches "the field order". It now matches the order of the non-deprecated fields, and it should mention that the first and last providers are also stored in the aliases. The comment above the return statement also says arguments follow "the field order". I reword it the same way, so that adding a dependency still lists the field, parameter, local and argument as the places to touch.

To make this concrete, suppose a caller builds the factory with providers P1 through P19 in order. Today `factory.playbackProvider` is P1 and `factory.playerProvider` is P19. get() calls P1.get() first and P19.get() last, and passes their results to the view model in positions one and nineteen. With the new lines, `factory.contentOptionsSourceProvider` and `factory.playbackProvider` are both P1, and `factory.parentalControlGateProvider` and `factory.playerProvider` are both P19. get() still calls P1.get() first and P19.get() last, passes the same values to the same positions, and returns a fresh view model on each call.

There is one edge case. If a caller passes null for the first or last provider, both the new field and its alias hold null. get() then fails when it dereferences the new field, which is the same failure as today when it dereferenced the old one. I deliberately add no null check. The factory has never validated its inputs, and this change is about naming, not contract. Exceptions thrown from any provider's get() still propagate before a view model is built, because the resolution sequence is untouched.

A test should check four things. Each alias field is reference-equal to its new counterpart after construction. get() passes the value from the first provider as the view model's first argument and the value from the last provider as its last argument. The nineteen provider get() calls happen exactly once each per factory get(), in order. Two calls to get() return distinct view model instances. A compile-level check that existing code reading `playbackProvider` and `playerProvider` still builds, with only a deprecation warning, would confirm that the aliases do their job.

This leaves the factory's behaviour unchanged for every caller. Each name in the class now says what its value is, so the positional mapping to the view model can be checked without the "despite its name" comments. The aliases can be removed later, once nothing reads them.

@@ -1,7 +1,9 @@
 /*
  * Builds an EventActionViewModel from nineteen injected dependencies. Each dependency comes from
- * its own stored field, and nothing is fetched when the factory is constructed. Every get() call
- * fetches all nineteen values in field order and passes them, in that same order, to a new view
+ * its own stored field (the first and last are also reachable through deprecated alias fields that
+ * hold the same providers), and nothing is fetched when the factory is constructed. Every get() call
+ * fetches all nineteen values in the order of the non-deprecated fields and passes them, in that
+ * same order, to a new view
  * model, so each call returns a distinct view model object. Whether the dependencies inside it are
  * shared or freshly made depends on what each field's get() returns, not on this class.
  */
@@ -34,9 +36,16 @@
 
 public final class PlaybackFactory implements c_2 {
 	/**
-	 * Despite its name, this field supplies the ContentOptionsSource that becomes the view model's
-	 * first constructor argument.
+	 * Supplies the ContentOptionsSource that becomes the view model's first constructor argument.
 	 */
+	public final a_2<ContentOptionsSource> contentOptionsSourceProvider;
+	/**
+	 * Older name for {@link #contentOptionsSourceProvider}; it holds the very same provider and is
+	 * kept only so existing readers of this field keep working. The factory itself never reads it.
+	 *
+	 * @deprecated use {@link #contentOptionsSourceProvider}
+	 */
+	@Deprecated
 	public final a_2<ContentOptionsSource> playbackProvider;
 	public final a_2<GetChannelById> getChannelByIdProvider;
 	public final a_2<RecordingLoader> recordingLoaderProvider;
@@ -59,17 +68,27 @@
 	 */
 	public final a_2<PlaybackManager> managerProvider;
 	/**
-	 * Despite its name, this field supplies the ParentalControlGate, the view model's last
-	 * constructor argument.
+	 * Supplies the ParentalControlGate, the view model's last constructor argument.
 	 */
+	public final a_2<ParentalControlGate> parentalControlGateProvider;
+	/**
+	 * Older name for {@link #parentalControlGateProvider}; it holds the very same provider and is
+	 * kept only so existing readers of this field keep working. The factory itself never reads it.
+	 *
+	 * @deprecated use {@link #parentalControlGateProvider}
+	 */
+	@Deprecated
 	public final a_2<ParentalControlGate> playerProvider;
 
 	/**
 	 * Only stores the fields; no get() is called here, so all resolution is deferred until get()
-	 * runs. The parameter order matches the field order and the order of arguments built in get().
+	 * runs. The parameter order matches the order of the non-deprecated fields and the order of
+	 * arguments built in get(). The first and last providers are also stored in their deprecated
+	 * alias fields so that both names refer to the same instance.
 	 */
-	public PlaybackFactory(a_2<ContentOptionsSource> playbackProvider, a_2<GetChannelById> getChannelByIdProvider, a_2<RecordingLoader> recordingLoaderProvider, a_2<ChannelStreamLoader> channelStreamLoaderProvider, a_2<MediaRepositoryConsumer> mediaRepositoryConsumerProvider, a_2<MediaRepositoryHolder> mediaRepositoryHolderProvider, a_2<MediaRepositoryOwner> mediaRepositoryOwnerProvider, a_2<AppsDaoHolder> appsDaoHolderProvider, a_2<AddonDetailSource> addonDetailSourceProvider, a_2<UserMediaDependencies> userMediaDependenciesProvider, a_2<MediaRepositoryHolderFour> mediaRepositoryHolderFourProvider, a_2<EpgRepositoryHolder> epgRepositoryHolderProvider, a_2<AnalyticsTracker> analyticsTrackerProvider, a_2<StreamProvider> streamsProvider, a_2<Logger2> loggerProvider, a_2<EventDetailsLoader> eventDetailsLoaderProvider, a_2<ChannelEventLoader2> channelEventLoaderProvider, a_2<PlaybackManager> managerProvider, a_2<ParentalControlGate> playerProvider) {
-		this.playbackProvider = playbackProvider;
+	public PlaybackFactory(a_2<ContentOptionsSource> contentOptionsSourceProvider, a_2<GetChannelById> getChannelByIdProvider, a_2<RecordingLoader> recordingLoaderProvider, a_2<ChannelStreamLoader> channelStreamLoaderProvider, a_2<MediaRepositoryConsumer> mediaRepositoryConsumerProvider, a_2<MediaRepositoryHolder> mediaRepositoryHolderProvider, a_2<MediaRepositoryOwner> mediaRepositoryOwnerProvider, a_2<AppsDaoHolder> appsDaoHolderProvider, a_2<AddonDetailSource> addonDetailSourceProvider, a_2<UserMediaDependencies> userMediaDependenciesProvider, a_2<MediaRepositoryHolderFour> mediaRepositoryHolderFourProvider, a_2<EpgRepositoryHolder> epgRepositoryHolderProvider, a_2<AnalyticsTracker> analyticsTrackerProvider, a_2<StreamProvider> streamsProvider, a_2<Logger2> loggerProvider, a_2<EventDetailsLoader> eventDetailsLoaderProvider, a_2<ChannelEventLoader2> channelEventLoaderProvider, a_2<PlaybackManager> managerProvider, a_2<ParentalControlGate> parentalControlGateProvider) {
+		this.contentOptionsSourceProvider = contentOptionsSourceProvider;
+		this.playbackProvider = contentOptionsSourceProvider;
 		this.getChannelByIdProvider = getChannelByIdProvider;
 		this.recordingLoaderProvider = recordingLoaderProvider;
 		this.channelStreamLoaderProvider = channelStreamLoaderProvider;
@@ -87,7 +106,8 @@
 		this.eventDetailsLoaderProvider = eventDetailsLoaderProvider;
 		this.channelEventLoaderProvider = channelEventLoaderProvider;
 		this.managerProvider = managerProvider;
-		this.playerProvider = playerProvider;
+		this.parentalControlGateProvider = parentalControlGateProvider;
+		this.playerProvider = parentalControlGateProvider;
 	}
 
 	/**
@@ -97,8 +117,7 @@
 	 */
 	@Override
 	public final Object get() {
-		// The local name differs from the field name; the value is the ContentOptionsSource.
-		ContentOptionsSource playbackOptionsManager = this.playbackProvider.get();
+		ContentOptionsSource contentOptionsSource = this.contentOptionsSourceProvider.get();
 		GetChannelById getChannelById = this.getChannelByIdProvider.get();
 		RecordingLoader recordingLoader = this.recordingLoaderProvider.get();
 		ChannelStreamLoader channelStreamLoader = this.channelStreamLoaderProvider.get();
@@ -122,11 +141,11 @@
 		// The playback manager and parental control gate are fetched last, matching their
 		// positions at the end of the constructor call.
 		PlaybackManager playbackManager = this.managerProvider.get();
-		ParentalControlGate parentalControlGate = this.playerProvider.get();
+		ParentalControlGate parentalControlGate = this.parentalControlGateProvider.get();
 
-		// The arguments follow the field order exactly; adding or removing a dependency means
-		// changing the field, the constructor parameter, the local and this argument at the same
-		// position.
-		return new EventActionViewModel(playbackOptionsManager, getChannelById, recordingLoader, channelStreamLoader, mediaRepositoryConsumer, mediaRepositoryHolder, mediaRepositoryOwner, appsDaoHolder, addonDetailSource, userMediaDependencies, mediaRepositoryHolderFour, epgRepositoryHolder, analyticsTracker, streamProvider, logger, eventDetailsLoader, channelEventLoader, playbackManager, parentalControlGate);
+		// The arguments follow the order of the non-deprecated fields exactly; adding or removing a
+		// dependency means changing the field, the constructor parameter, the local and this
+		// argument at the same position.
+		return new EventActionViewModel(contentOptionsSource, getChannelById, recordingLoader, channelStreamLoader, mediaRepositoryConsumer, mediaRepositoryHolder, mediaRepositoryOwner, appsDaoHolder, addonDetailSource, userMediaDependencies, mediaRepositoryHolderFour, epgRepositoryHolder, analyticsTracker, streamProvider, logger, eventDetailsLoader, channelEventLoader, playbackManager, parentalControlGate);
 	}
 }
